The recent open classes tests say almost nothing about the date headers. After the page comes back from a class's detail, only class ids are compared, so a header listed twice or left with no class under it goes unnoticed. Both tests should also fail when a date header repeats, has no class directly below it, or when a class appears above the first header, because users read the list by date.

The return test collects ids only from rows that are OpenClassesEntity and compares the sorted ids with 801, 802 and 803. Every String row falls through the instanceof check without a trace. That is a real hole for this scenario: if a resume triggers another load that clears or merges the classes properly but appends its header again, the page shows the same date twice and the test still passes. The listing test is a little stricter, since it requires the first class to sit at a position greater than 0, but that alone says nothing about headers further down.

Take rows of "A", 801, 802, "A", "B", 803, where the letters stand for header texts. Today the ids come out as 801, 802, 803 and the return test is satisfied. With the new check the second "A" at index 3 is refused by the set of headers already seen, and the failure message names that text. Rows of "A", 801, 802, 803, "B" also pass the id comparison today; now "B" fails because no row follows it. A healthy list such as "A", 801, "B", 802, 803 passes both before and after.

I put the rule in one private helper that takes the row list, because both tests need the same statement about the same data and two copies would drift apart. Comparing against an exact list of header strings would be the other obvious way, but the texts are dates and probably depend on the day the test runs, so the tests would have to rebuild the page's own formatting. Uniqueness and adjacency describe what a reader of the list relies on without fixing any wording. The id comparison stays exactly as it is, and the header check comes after it, so a repeated class is still reported as a repeated class.

The bounds need some care. A header in the last row must fail with a readable message and not with an index exception, so the helper tests i + 1 against the size before it looks at the next row. Any row that is not a String needs at least one header seen before it, which also covers a list that starts with a class. In the return test the rows are read once into a local, so the ids and the headers are judged on the same list.

What the helper assumes is that the page adds a header only for a date that has classes. That fits the purpose of a date header, but it rests on the page and the stub data, so it still has to be confirmed by running both tests. If the page did put up a bare date, I would treat that as a finding about the page before relaxing the rule. No production code is touched, and nothing the two tests check now is dropped.

@@ -87,6 +87,7 @@
         }
         // Greater than 0 because index 0 is a header, so the first class must come after it.
         assertTrue(position > 0);
+        assertHeadersLeadClasses(rows);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // A view holder is created and bound by hand for the chosen position instead of scrolling
@@ -122,10 +123,30 @@
         // gives any load triggered by resume time to finish.
         idleUntil(() -> false);
         List<Long> ids = new java.util.ArrayList<>();
-        for (Object row : ((app.notice.OpenCourseNoticeAdapter) list.getAdapter()).getDatas()) {
+        List<Object> rows = ((app.notice.OpenCourseNoticeAdapter) list.getAdapter()).getDatas();
+        for (Object row : rows) {
             if (row instanceof OpenClassesEntity) ids.add(((OpenClassesEntity) row).getId());
         }
         // Sorted before comparing, so row order does not matter but a repeated id would fail.
         assertEquals(java.util.Arrays.asList(801L, 802L, 803L), ids.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The ids say nothing about the headers, which a second load could repeat on its own.
+        assertHeadersLeadClasses(rows);
+    }
+
+    /** Each date header stands once with a class right below it, and no class stands above the first header. */
+    private static void assertHeadersLeadClasses(List<Object> rows) {
+        java.util.Set<String> headers = new java.util.HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof String) {
+                String header = (String) rows.get(i);
+                // add returns false for a header that was already seen.
+                assertTrue("repeated header: " + header, headers.add(header));
+                // A header in the last row has nothing below it and fails here too.
+                assertTrue("no class under header: " + header,
+                        i + 1 < rows.size() && rows.get(i + 1) instanceof OpenClassesEntity);
+            } else {
+                assertTrue("no header above row " + i, !headers.isEmpty());
+            }
+        }
     }
 }
